When the app switcher's width changes, for example in split screen, the grid jumps back to the top, and a user who had scrolled down a long list of work apps loses their place. The grid should stay at the apps the user was looking at.

When the width changes, this code assigns a new adapter to the recycler, and if the column count differs it also assigns a new `GridLayoutManager`. Either way, the recycler drops its child views, and the next layout has no child to anchor on, so it starts at position 0. Nothing here records where the user was. With a handful of apps that does no harm, but with several screens of cards it means finding the same place again.

The position has to be read from the old layout manager before anything is replaced. The local `layoutManager` is that object, and it stays that object even when a new one is assigned to the recycler. I take the first visible position together with its decorated top relative to the padding, because the position alone would snap a partly scrolled row to the top edge. Keeping the existing adapter would avoid the reset, but its tiles are sized for the old width, so restoring the scroll is the smaller step.

Suppose position 12 of 30 is the first visible card, its decorated top is -56 and the top padding is 24. Today the grid restarts at position 0. With the change, the recycler is asked for position 12 at offset -80, which is the same place. If the columns go from 3 to 4 while position 6 is first, position 6 now sits in the row holding 4 to 7, so that row leads.

On the first layout there is no visible child, so the position is `NO_POSITION`, which lies outside `sortedItems.indices`, and no scroll is requested. The same check covers a list that has shrunk below the remembered position; the grid then starts at the top. If apps were added or removed in between, the index may point to a neighbouring app, which I accept. A test should pin down a width change with the same column count, one with a different count, and the first layout. I assume that adapter positions match the sorted list one to one, which still has to be checked in `AppsGridAdapter`.

@@ -150,6 +150,15 @@
 
                 val layoutManager =
                     _rootView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as? GridLayoutManager
+                // Read the scroll place now, before the layout manager or adapter is replaced and
+                // the current cards are dropped. NO_POSITION when nothing has been laid out yet.
+                val firstVisiblePosition =
+                    layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                // Zero or negative for a row that is partly scrolled off the top.
+                val firstVisibleOffset =
+                    layoutManager?.run {
+                        findViewByPosition(firstVisiblePosition)?.let { getDecoratedTop(it) - paddingTop }
+                    } ?: 0
                 // A width change that keeps the same column count leaves the layout manager and
                 // decoration alone and only swaps the adapter below.
                 if ((layoutManager == null) || (layoutManager.spanCount != tileSize.columns)) {
@@ -181,6 +190,14 @@
                     appSwitched?.invoke(it)
                 }
                 _rootView.findViewById<RecyclerView>(R.id.recycler_view).adapter = _adapter
+                // A new adapter would start at the top, so return to the place read above. The
+                // check skips the first layout and a list that is now too short.
+                if (firstVisiblePosition in sortedItems.indices) {
+                    val currentLayoutManager =
+                        _rootView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+                    (currentLayoutManager as? GridLayoutManager)
+                        ?.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+                }
                 // Lets cards scroll through the recycler's padding area instead of being clipped
                 // at it.
                 _rootView.findViewById<RecyclerView>(R.id.recycler_view).clipToPadding = false
